Binding a row in the rebalance sell list currently acts like a user edit. Filling the quantity field during a bind posts a quantity update 1.5 seconds later, even though the row is read-only. The update is checked against whichever position the holder's watcher held before the bind. On top of that, a recycled row whose item has no script name or no LTP keeps showing the previous row's name or price.

Binding should only display the item. It should not report any quantity change, should not leave updates pending for a row the holder no longer shows, and should not show leftover text.

The sell adapter gives each holder one CustomEditTextListener when the holder is created, and adds it to the quantity field once. The bind then fills the row in a fixed order. It writes the script name, the holding and the quantity, then the LTP. It attaches the check listener and sets the check state. Only then does it call updatePosition, and finally it hides the check box and disables the quantity field.

The quantity is written with a direct call to edtQty.setText, and an EditText reports every setText to its TextWatchers. So each bind runs onTextChanged. At that moment the watcher still carries the position and holder it had before the bind, because updatePosition comes several lines later. For a brand new holder that position is the default 0. For a recycled holder it is the index of the row it showed last. The indexExists check in onTextChanged is therefore made against the wrong index. If it passes, a RebalanceSellQuantityUpdater is posted on the shared Handler with a 1500 ms delay.

The field is disabled right after the bind, so on this list a user cannot type into it at all. The only text changes the watcher ever sees come from binds. Every updater this adapter posts today is therefore an echo of data it was just given. Depending on whether the updater reads the listener's position when it is built or when it runs, which still has to be checked, the echo is either harmless noise or is applied to the wrong row. In both cases it reaches the portfolio side for a row nobody touched.

Take a concrete case. A fresh holder is bound to position 5, whose quantity is "10". Today the setText("10") call fires onTextChanged with position 0. In a non-empty list index 0 exists, so an updater holding the field's text is posted. Only afterwards does updatePosition set 5 and the bound holder.

After the change, the watcher is pointed at 5 before the field is filled. It is muted while the bind writes "10", so nothing is posted. A later programmatic change to the field would still post one updater through the existing debounce path, now tied to position 5.

The second weakness is in the text views. The setText helper deliberately keeps the old text when the value is empty, and the bind only calls it for the script name when the script is non-empty. The LTP is likewise only written when present. Suppose a holder that showed row 2 is recycled for row 7, and row 7 has no script and no LTP. Today the row shows row 2's name and row 2's price next to row 7's holding and quantity. After the change the name and the LTP are both cleared. The holding line already clears itself in its else branch, so it stays as it is.

For the quantity I choose to mute the watcher during the bind rather than detach and reattach it. The holder's constructor explicitly adds the watcher once, so that a recycled holder never carries more than one. Removing and re-adding it on every bind would work against that intent. It would also be easy to get wrong if the bind ever returns early.

A simple boolean on the listener, set before the quantity setText and cleared afterwards, keeps the single-watcher design. It also leaves onTextChanged as the one place that decides whether to post. I clear the flag in a finally block so an exception during the write cannot leave the row muted for good.

Moving updatePosition to the top of the bind matters independently of the mute. Any text change that arrives after the bind is then tied to the right position and holder. The old comment that explained the late call no longer holds where it stands, so that call and its comment go.

A holder can also be rebound or recycled while an updater it posted earlier is still waiting out its 1.5 seconds. That updater belongs to the row the holder no longer shows. To handle this, the listener gains a way to cancel its own pending updater. It removes the runnable from the shared Handler and forgets it.

The bind calls this cancel before filling the row. The adapter also overrides onViewRecycled to call it when a holder leaves the screen. I only remove this listener's own runnable, not every callback on the Handler, because the Handler is shared by all rows. Clearing it wholesale would also drop updates that other rows still owe.

For the text views I change the helper itself rather than adding else branches around each call. It still does nothing for a null view, but an empty value now clears the view instead of leaving it. The only callers are the script name and the "AH : " holding line, and the holding text is never empty. So the script call can drop its own isEmpty guard and always go through the helper.

The LTP goes through Util.setTextWithFormat, which I leave untouched for the non-empty case. I add an else branch that clears txtLtp. The comments that describe the helper, the header, the watcher's class note and the holder constructor all speak of the old behaviour, so they are rewritten to match. The check box handling is left exactly as it is, with its listener replaced before setChecked, as are the hiding and disabling at the end of the bind.

Edge cases are as follows. An empty quantity still overwrites the field of a recycled holder, as before, just silently. A position that fails indexExists skips the whole bind, so neither the flag nor the cancel is touched for it. cancelPendingUpdate on a listener that never posted does nothing, because it checks for null. removeCallbacks on a runnable that has already run is harmless.

What a caller notices is that the portfolio side no longer receives quantity updates triggered purely by scrolling or by the initial bind of this read-only list. That is the intent. The fragment that builds this adapter passes the same context, list and listener as before, and that call is unaffected.

A test should pin down four things. Binding a row with a quantity posts nothing to the Handler. Rebinding a holder from a row with a script and LTP to one without leaves both views empty. A holder rebound within 1.5 seconds of a posted update no longer runs that update. And a text change made after the bind still posts exactly one updater, whose listener carries the bound position.

@@ -2,9 +2,12 @@
  * Shows rebalance sell items as read-only rows with the script name, actual holding, quantity and
  * LTP. It is built like the buy adapter: each holder gets its own CustomEditTextListener at
  * creation, and each bind fills the row and points that listener at the row's position. After
- * filling a row, the bind hides the check box and disables the quantity field. Text changes in
- * that field, including those made by a bind, still post a debounced RebalanceSellQuantityUpdater
- * through the shared Handler.
+ * filling a row, the bind hides the check box and disables the quantity field. Text the bind
+ * writes into that field is not treated as a quantity change: the listener is pointed at the row
+ * before the field is filled and is muted while it is, so only later changes post a debounced
+ * RebalanceSellQuantityUpdater through the shared Handler. Rebinding or recycling a holder drops
+ * any updater it still had pending, and every text view is rewritten on bind so a recycled row
+ * never shows values from the row it held before.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -60,12 +63,12 @@
     }
 
     /**
-     * Writes only when the view is non-null and value has text. Otherwise the view keeps whatever
-     * it showed before.
+     * Writes value into the view, or clears the view when value has no text, so a recycled row
+     * does not keep the text of the item it showed before. Does nothing when the view is null.
      */
     private void setText(TextView textView,String value){
-        boolean isValid  = textView != null && !TextUtils.isEmpty(value);
-        if (isValid)textView.setText(value);
+        if (textView == null) return;
+        textView.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
@@ -77,24 +80,34 @@
     public void onBindViewHolder(@NonNull ListItemViewHolder myViewHolder, int position) {
         if(mResultList != null && mResultList.size()>0 && ObjectUtils.indexExists(mResultList,position)) {
             ARQRebalanceResponse.RebalanceItem mItemData = mResultList.get(position);
-            // Set values
-            if(!TextUtils.isEmpty(mItemData.getScript())) {
-                setText(myViewHolder.txtScripName,mItemData.getScript());
-            }
+            // Point this holder's watcher at the row before anything is written, and drop any
+            // update it still had pending for the row it showed before.
+            myViewHolder.editTextListener.updatePosition(position,myViewHolder);
+            myViewHolder.editTextListener.cancelPendingUpdate();
+            // Set values. Every view is rewritten, so a recycled holder keeps nothing from the
+            // row it showed before.
+            setText(myViewHolder.txtScripName,mItemData.getScript());
 
             if(!TextUtils.isEmpty(mItemData.getActualHolding())) {
                 // The holding is shown with an "AH : " prefix. When no holding is present the
-                // holding is cleared and the quantity is still taken from this item.
+                // holding is cleared.
                 setText(myViewHolder.txtHoldings, "AH : " + mItemData.getActualHolding());
-                // edtQty.setText is called directly, not through the setText helper. An empty
-                // quantity therefore still overwrites the field of a recycled holder.
-                myViewHolder.edtQty.setText(mItemData.getUserQuantity());
             } else {
                 myViewHolder.txtHoldings.setText("");
+            }
+            // edtQty.setText is called directly, not through the setText helper. An empty
+            // quantity therefore still overwrites the field of a recycled holder. The watcher is
+            // muted meanwhile, so filling the field is not reported as a quantity change.
+            myViewHolder.editTextListener.setBinding(true);
+            try {
                 myViewHolder.edtQty.setText(mItemData.getUserQuantity());
+            } finally {
+                myViewHolder.editTextListener.setBinding(false);
             }
             if(!TextUtils.isEmpty(mItemData.getLTP())) {
                 Util.setTextWithFormat(myViewHolder.txtLtp, ObjectUtils.get2DecimalString(mItemData.getLTP()), true);
+            } else {
+                myViewHolder.txtLtp.setText("");
             }
             // The listener is replaced before setChecked, so a change event raised by setChecked
             // reaches the listener built for this item.
@@ -102,9 +115,6 @@
 
             myViewHolder.chkArq.setChecked(mItemData.isChecked());
 
-            // Re-targets this holder's watcher so that later text changes are tied to this
-            // position and holder.
-            myViewHolder.editTextListener.updatePosition(position,myViewHolder);
             // Applied on every bind after the values are set, so no row in this list takes check
             // or quantity input from the user.
             myViewHolder.chkArq.setVisibility(View.GONE);
@@ -118,6 +128,13 @@
     public ARQRebalanceSellAdapter.ListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = AppUiHelper.inflateView(parent, R.layout.layout_arq_rebalance_next_sell_adapter, parent, false);
         return new ARQRebalanceSellAdapter.ListItemViewHolder(mView, new CustomEditTextListener());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ListItemViewHolder holder) {
+        // A holder that leaves the screen must not run an update for the row it showed.
+        holder.editTextListener.cancelPendingUpdate();
+        super.onViewRecycled(holder);
     }
 
     public class ListItemViewHolder extends RecyclerView.ViewHolder  {
@@ -140,7 +157,7 @@
             ButterKnife.bind(this,itemView);
             this.editTextListener = editTextListener;
             // The watcher is added once here, not on each bind, so a recycled holder never carries
-            // more than one. Binds only update its position.
+            // more than one. Binds update its position and mute it while they fill the field.
             this.edtQty.addTextChangedListener(editTextListener);
         }
     }
@@ -148,7 +165,8 @@
 
     /**
      * Debounces quantity text changes for one holder. position and holder start as 0 and null, and
-     * updatePosition resets them on every bind.
+     * updatePosition resets them at the start of every bind. Changes made while binding is set are
+     * the bind's own writes and post nothing.
      */
     class CustomEditTextListener implements TextWatcher {
         final ARQRebalanceSellAdapter adapter = ARQRebalanceSellAdapter.this;
@@ -158,12 +176,18 @@
 
         private RebalanceSellQuantityUpdater pendingUpdate;
 
+        private boolean binding;
+
         private CustomEditTextListener() {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            if (binding) {
+                // Text written by a bind is the item's own value, not a change to report.
+                return;
+            }
             if(ObjectUtils.indexExists(mResultList, position)) {
                 // Removing the previous runnable before posting the new one keeps only the newest.
                 // Several changes within 1.5 seconds run a single updater, built from the last
@@ -190,5 +214,20 @@
             this.position = position;
             this.holder = holder;
         }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Drops the update this listener still has waiting on the shared Handler, if any. Updates
+         * posted by other rows stay in place.
+         */
+        void cancelPendingUpdate() {
+            if (pendingUpdate != null) {
+                handler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
     }
 }
